The halo animates by counting draw passes instead of following the clock. When a child redraws often, the ripples grow and fade too fast; when frames are slow, they crawl and pile up. A layout that was never started, or that has been stopped, still gains a ripple whenever something else makes it redraw.

Make each ripple follow real time at the nominal pace, fading over about 2.4 seconds whatever the redraw rate. Ripples should appear only while the halo is started, and stopping it should clear it at once. Existing callers must keep compiling.

Today the state of a ripple is a count of how often it has been painted. Every call to drawAndCheckDone adds maxSpread to spread, adds 0.1 to cornerRadius and takes alphaStep off alpha. Nothing in that method looks at a clock. The comment above it says a ripple lasts 120 draws, about 2.4 s at the 20 ms pace, and the second half of that sentence only holds if passes really arrive 20 ms apart.

They often do not. dispatchDraw runs whenever the view is redrawn for any reason, so a child that animates inside the layout drives extra passes, and each one moves every ripple a full step. In the other direction, a busy UI thread stretches the gap between passes and the same 120 steps take longer. The spawn check, however, does use time: a new ripple arrives every 1200 ms regardless. So the two halves of the animation drift apart, and the number of overlapping ripples depends on load.

The scheduling makes the fast case worse. Each pass that finds running set calls postInvalidateDelayed(20) without withdrawing an earlier request. An extra pass caused by a child therefore leaves an extra delayed request behind, which produces another pass, which posts again. Requests that land in the same frame merge, but those that do not can keep going side by side after the child has gone quiet.

There is a second fault in the same block. The spawn check does not look at running. reverse() clears the list and sets lastRippleTime to 0, yet the last pass has normally left a delayed invalidation pending. That pass wipes the halo, then sees a spawn timer of 0 and adds a fresh ripple. The next incidental redraw paints it, and it sits there, moving one step per redraw. A layout that never had start() called collects ripples the same way.

The common cause is that drawing is treated as the passage of time. I want a ripple's appearance to be a function of its age, and ripples to be created only by a started halo. So each Ripple records startTime when it is constructed, and a new advanceTo works out spread, cornerRadius and alpha from the difference to the current time, measured in steps of 20 ms. The growth step, the fade step and the corner growth keep their values; only the thing that counts steps changes.

The smaller alternative is to keep the increments and scale each by the time since the previous pass. I prefer computing from the start time, because alpha is an int: scaling a step of 1 by a fraction either loses the fraction or needs a second field to carry it. Deriving everything from age has no accumulated rounding, and painting twice at the same moment gives the same picture twice. A ValueAnimator per ripple would also be time based, but it brings its own lifecycle and would sit oddly beside the public start() and reverse() loop that already exists.

Take a 1080-pixel short side, where maxSpread is 0.8, with passes 40 ms apart. After 1200 ms the present code has painted a ripple about 30 times, so alpha is about 90 and spread about 24 px, and the ripple needs about 4.8 s to disappear. With age as the input, 1200 ms is 60 steps: alpha is 60, spread is 48 px, and it is gone at 2400 ms. With passes 10 ms apart, the present code finishes the same ripple in about 1.2 s, just as its successor is born; the new code still gives alpha 60 at 1200 ms.

The end of life needs care. At present alpha falls by one per paint and the ripple is removed right after the paint that takes it to 0, so a negative value is never painted with the default step. With age, a long gap between passes can carry alpha far below 0, and handing that to paint.setAlpha would give a wrong opacity. So the check has to come before any drawing: advance first, and if alpha is 0 or less, report the ripple as done without painting it. At 2380 ms the age is 119 steps and alpha is 1, the same faintest value as today; at 2400 ms it is dropped.

That also settles what happens after a pause, for instance when the screen is covered for a while. Today the ripples freeze and carry on where they stopped. In the new version those older than 2.4 s vanish on the first pass, and that same pass starts a new one because the spawn interval has also elapsed. A halo that restarts from its base rectangle is fine for a decoration, and capping the elapsed time would bring back the dependence on draw passes that I am trying to remove.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). The wall clock can be set back, and then the spawn check would hold off until it caught up; with age based on it too, a ripple could even get a negative age. Uptime never runs backwards. It does change the meaning of the number in the public lastRippleTime field, which other code has probably no reason to read, but 0 still works as the marker for spawning immediately, since uptime is well past 1200 ms by the time any app draws.

Scheduling moves to one Runnable that invalidates the view. scheduleFrame withdraws a pending instance before posting the next, so however many passes occur, only one request is outstanding. Both removeCallbacks and postDelayed may be called from any thread, as postInvalidateDelayed may, so start() asks nothing new of its caller. Detaching withdraws the request, and attaching posts one if the halo is still running, so a layout that moves out of and back into a window resumes. reverse() withdraws it as well, which means the pass that used to wipe the halo no longer comes by itself, so reverse() has to call postInvalidate().

Some visible differences are deliberate. A posted frame waits for the display's next refresh, so the actual spacing today is probably somewhat over 20 ms and the halo will look a little quicker on such screens; I take the documented 20 ms as the intent. A ripple is created at the end of a pass and first painted about one step later, so its first picture has alpha near 119 rather than 120. A layout that is never started shows only its solid rectangle. The comments that speak of growth per frame and of 120 draws must change too.

Compatibility is otherwise simple. Both Ripple constructors keep their signatures, since startTime and startRadius are set by field initialisers, and drawAndCheckDone keeps its parameters and its meaning of true. One nuance is that spread, cornerRadius and alpha are now results, overwritten on each pass, so code that assigned them on a live ripple would lose its value. I consider that unlikely, but it should be checked across the program.

Tests should pin the timing through advanceTo, which takes the time as an argument: at startTime alpha is 120 and spread 0, at startTime plus 1200 alpha is 60, at plus 2400 it is 0, and repeating a call with the same time changes nothing. At the layout level, with a controlled clock, drawing a layout that was never started should leave ripples empty, as should drawing after reverse(); several draws at one instant after start() should leave exactly one ripple; and a draw three seconds later should replace it rather than paint it.

@@ -1,9 +1,11 @@
 /*
  * Draws a solid rounded rectangle over the padded area and, beneath it, a series of fading rounded
- * rectangles that grow outward into the padding, giving a pulsing halo behind the children. Each
- * draw pass paints and advances every live Ripple, drops the faded ones, and adds a new one once
- * 1200 ms have passed since the last. start() sets running, so each pass schedules the next about
- * 20 ms later. reverse() stops that loop and clears the ripples and the spawn timer.
+ * rectangles that grow outward into the padding, giving a pulsing halo behind the children. The
+ * look of a Ripple depends only on its age, so extra or late draw passes do not change its pace.
+ * Each draw pass paints every live Ripple and drops the faded ones. While running, it also adds a
+ * new one once 1200 ms have passed since the last and schedules the next pass about 20 ms later.
+ * start() sets running. reverse() stops that loop, clears the ripples and the spawn timer, and
+ * redraws the view without the halo.
  */
 package com.a3733.gamebox.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -21,6 +24,24 @@
 import java.util.List;
 
 public class RippleLayout extends FrameLayout {
+
+    /**
+     * Length of one animation step, which is also the delay before the next scheduled frame.
+     */
+    private static final long STEP_MS = 20;
+    private static final long SPAWN_INTERVAL_MS = 1200;
+    private static final int START_ALPHA = 120;
+    /**
+     * Pixels added to a ripple's corner radius per step.
+     */
+    private static final float CORNER_GROWTH = 0.1f;
+
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public float maxRadius = 0.6f;
 
@@ -52,8 +73,8 @@
         int w = getResources().getDisplayMetrics().widthPixels;
         int h = getResources().getDisplayMetrics().heightPixels;
         int p = Math.min(w, h);
-        // This is the per-frame growth step, scaled to the screen. A 1080-pixel short side gives
-        // 0.8 px per frame; a 720-pixel one gives about 0.53 px.
+        // This is the growth per STEP_MS of age, scaled to the screen. A 1080-pixel short side
+        // gives 0.8 px per step; a 720-pixel one gives about 0.53 px.
         maxRadius = p / 1080f * 0.8f;
     }
 
@@ -75,25 +96,52 @@
         paint.setAlpha(255);
         canvas.drawRoundRect(rippleRect, radius, radius, paint);
 
-        long now = System.currentTimeMillis();
-        // lastRippleTime starts at 0, so the first pass after construction or after reverse()
-        // always spawns a ripple.
-        if (now - lastRippleTime >= 1200) {
-            lastRippleTime = System.currentTimeMillis();
-            ripples.add(new Ripple());
-        }
-        // The next frame is requested only while running. Without start(), the view redraws only
-        // when something else invalidates it.
-        if (running)
-            postInvalidateDelayed(20);
+        // Only a started halo spawns ripples and asks for further frames. Without start(), the
+        // view redraws only when something else invalidates it, and shows just the base rectangle.
+        if (running) {
+            long now = SystemClock.uptimeMillis();
+            // lastRippleTime starts at 0, so the first running pass after construction or after
+            // reverse() always spawns a ripple.
+            if (now - lastRippleTime >= SPAWN_INTERVAL_MS) {
+                lastRippleTime = now;
+                ripples.add(new Ripple());
+            }
+            scheduleFrame();
+        }
 
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            scheduleFrame();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Requests the next frame. A request that is still pending is replaced, so passes caused by
+     * the children never build up several loops side by side.
+     */
+    private void scheduleFrame() {
+        removeCallbacks(frameTick);
+        postDelayed(frameTick, STEP_MS);
     }
 
     public void reverse() {
         running = false;
+        removeCallbacks(frameTick);
         ripples.clear();
         lastRippleTime = 0;
+        // No further frame is scheduled, so the halo has to be wiped from the screen here.
+        postInvalidate();
     }
 
     public void setColor(int color) {
@@ -106,9 +154,9 @@
 
     public void start() {
         if (!running) {
-            postInvalidateDelayed(20);
-        }
-        running = true;
+            running = true;
+            scheduleFrame();
+        }
     }
 
     public class Ripple {
@@ -119,7 +167,9 @@
          * affects only ripples created afterwards.
          */
         public float cornerRadius = radius;
-        public int alpha = 120;
+        public final float startRadius = cornerRadius;
+        public final long startTime = SystemClock.uptimeMillis();
+        public int alpha = START_ALPHA;
         public int alphaStep = 1;
         public RectF rect;
 
@@ -135,12 +185,28 @@
         }
 
         /**
-         * Advances one frame and reports whether the ripple has fully faded. The rect uses the
-         * spread from before this frame's step and is clamped to the view's bounds. With alpha 120
-         * and step 1, a ripple lasts 120 draws, about 2.4 s at the 20 ms pace, so with the 1200 ms
-         * spawn gap about two overlap.
+         * Sets spread, corner radius and alpha to what they are at the given uptime. They follow
+         * from the ripple's age alone, so calling this more or less often does not change its pace.
+         */
+        public void advanceTo(long now) {
+            float steps = (now - startTime) / (float) STEP_MS;
+            spread = maxSpread * steps;
+            cornerRadius = startRadius + CORNER_GROWTH * steps;
+            alpha = START_ALPHA - (int) (alphaStep * steps);
+        }
+
+        /**
+         * Brings the ripple up to the current time and reports whether it has fully faded; a faded
+         * one is not painted. The rect is clamped to the view's bounds. With alpha 120 and step 1,
+         * a ripple lasts 120 steps of 20 ms, which is 2.4 s, so with the 1200 ms spawn gap about
+         * two overlap.
          */
         public boolean drawAndCheckDone(Canvas canvas, Paint paint) {
+            advanceTo(SystemClock.uptimeMillis());
+            // After a long gap between passes alpha can be far below 0, which Paint cannot take.
+            if (alpha <= 0) {
+                return true;
+            }
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
             rect.left = getPaddingLeft() - spread;
@@ -148,7 +214,6 @@
             rect.right = width - getPaddingRight() + spread;
             rect.bottom = height - getPaddingBottom() + spread;
             paint.setAlpha(alpha);
-            spread += maxSpread;
             if (rect.left < 0) {
                 rect.left = 0;
             }
@@ -161,10 +226,8 @@
             if (rect.bottom > height) {
                 rect.bottom = height;
             }
-            cornerRadius += 0.1f;
-            alpha -= alphaStep;
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-            return alpha <= 0;
+            return false;
         }
     }
 }
